Changing the text of one paragraph while editing a product should only ever change that paragraph. Today the reducer form of ItemTextUpdater is handed a ProductEditState, yet it takes the paragraph list from the view model's current state and everything else from the state it was given. If the two differ, the result mixes them, and paragraphs or texts present in the given state are silently lost. The result should depend only on the state passed in, the index and the new text. Existing callers and the callback form must keep working as they do.

ItemTextUpdater is two lambdas in one class, and kind decides which one runs. Kind 0 is the one that matters here. It receives a ProductEditState as obj and is meant to answer with a copy in which the paragraph at index has the text held in payload. Kind 1 runs a Function0 and then hands the index to a Function1. It has no state to reduce, so I leave its behaviour alone.

The trouble in kind 0 is where the paragraphs come from. The iterable is read through target, cast to GoodsPublishViewModel, by way of getCurrentState() and its imageText. The final copy$default call, however, is made on obj. So one result is assembled from two states: imageText from whatever the view model holds at the moment the lambda runs, and every other field from the state it was given. Nothing in these lines checks that the two agree.

As long as both are the same state, nobody notices. Suppose they are not. The given state has the paragraphs "one", "two", "three", the view model's current state has only "one", "two", the index is 1 and the text is "new". The present code walks the view model's two paragraphs, replaces the second, and puts "one", "new" into the copy of obj. The third paragraph disappears, although the state handed in had it and the edit never touched it. Reading from the given state yields "one", "new", "three".

An index that matches nothing shows the same fault more sharply. With the same two states and index 5, the user's change applies to no paragraph, so the list ought to stay as it was. The present code still writes the view model's "one", "two" over the given "one", "two", "three". After the change the copy carries the given three paragraphs with their texts as they were, which is what a comment in those lines already promises when it speaks of an unchanged copy.

How often the two states really differ depends on how GoodsPublishViewModel applies a reducer. It passes this object to reduce when an ImageTextChangeEvent arrives, with the event's index and content. If the reducer runs at once on one thread, the states are probably always equal; if reductions are queued or retried, they can drift apart. That still has to be checked, but the fix does not rest on the answer. A reducer that looks only at its argument is right in either case, while the present one is right only by arrangement.

The smallest repair would be to swap the one expression that builds the iterable. That gives the correct result, but it leaves a long loop inside the switch, with target in easy reach and a shared item variable declared above both kinds. I prefer to move the list work into a private method that takes the state as its parameter. The case in invoke then casts obj once, checks it for null as before, and makes a single copy$default call on that state. Where the paragraphs come from is plain from the signature, and invoke reads as a choice between two short actions.

The other way round, taking every field from the view model's current state, would also stop the mixing, but it is worse. It would ignore the argument altogether and throw away whatever an earlier reduction had put into it. The caller supplies a state precisely so that the answer is built on it.

Within the loop I keep the rules that hold now. The new list is presized by collectionSizeOrDefault with 10 as the fallback, order is preserved, the overflow check comes before the element is used, and paragraphs at other positions go into the list as the same objects. The matching one still goes through ParaGraphState.copy$default with the same mask of 5. The outer call keeps its mask of 786431 and its argument positions, so imageText remains the only field replaced. The next variable goes away, because incrementing i at the end of each pass gives the same sequence.

The constructor taking a GoodsPublishViewModel has to keep its signature, since the view model builds the reducer with itself as the first argument. I also keep storing it in target. That field is public and final, and leaving it null for kind 0 could surprise something that reads it. The cost is a reference that invoke no longer needs for this kind, so I say so in the comments on the field and the constructor. The class comment should state the new promise too.

A test should give the reducer a state whose paragraphs differ from those of the view model, because equal states pass under either version. It should check that index 1 replaces only the second paragraph of the given state, that the third survives, and that index 5 and a negative index leave all texts as given. One more case for kind 1 should pin that the callback runs first, the consumer then receives the index, and the result is Unit.

@@ -1,8 +1,8 @@
 /*
  * Implements two unrelated one-argument lambdas, with the constructor used choosing the kind. Kind
  * 0 is a state reducer: given a ProductEditState, it returns a copy whose imageText list gives the
- * paragraph at index the new text. Kind 1 runs a stored Function0, then passes index to a stored
- * Function1 and returns Unit.
+ * paragraph at index the new text. That copy is built from the given state alone. Kind 1 runs a
+ * stored Function0, then passes index to a stored Function1 and returns Unit.
  */
 package app.form;
 
@@ -25,6 +25,10 @@
      * Set only by the constructors: 0 for the view-model form and 1 for the callback form.
      */
     public final int kind;
+    /**
+     * The view model behind the change for kind 0, kept but never read by invoke, and the Function0
+     * to run for kind 1.
+     */
     public final Object target;
     public final int index;
     public final Object payload;
@@ -41,38 +45,12 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Object item;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((ProductEditState) obj, "$this$setState");
-                // Replaces the text of the paragraph at the given index and keeps the others.
-                Iterable iterable = (Iterable) ((ProductEditState) ((GoodsPublishViewModel) this.target).getCurrentState()).imageText;
-                // The paragraphs come from the view model's current state, not from obj, while
-                // every other field of the result comes from obj. The list is presized to the
-                // source size, or to 10 when that size is unknown.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (Object element : iterable) {
-                    int next = i + 1;
-                    // i only goes negative after passing Integer.MAX_VALUE items, which
-                    // throwIndexOverflow reports.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ParaGraphState paraGraphState = (ParaGraphState) element;
-                    // An index outside the list matches no element, so the result is an unchanged
-                    // copy. For example, index 1 over three paragraphs replaces only the second
-                    // one.
-                    if (i == this.index) {
-                        item = ParaGraphState.copy$default(paraGraphState, (String) this.payload, null, 5);
-                    } else {
-                        item = paraGraphState;
-                    }
-                    arrayList.add(item);
-                    i = next;
-                }
-                return ProductEditState.copy$default((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, arrayList, false, 786431);
+                ProductEditState state = (ProductEditState) obj;
+                Intrinsics.checkNotNullParameter(state, "$this$setState");
+                // Only imageText is replaced; every field of the result comes from the given state.
+                return ProductEditState.copy$default(state, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, withNewText(state), false, 786431);
             default:
                 // Runs the callback, then passes the index on.
                 ((Function0) this.target).invoke();
@@ -81,10 +59,38 @@
         }
     }
 
+    /**
+     * Builds the kind 0 form, storing the new text in payload. The view model is only kept in
+     * target; the paragraphs come from the state given to invoke.
+     */
     public ItemTextUpdater(GoodsPublishViewModel goodsPublishViewModel, int index, String text) {
         this.kind = 0;
         this.target = goodsPublishViewModel;
         this.index = index;
         this.payload = text;
     }
+
+    /**
+     * Lists the paragraphs of the given state in order, with the new text in the one at index. An
+     * index outside the list matches no element, so the result is an unchanged copy. For example,
+     * index 1 over three paragraphs replaces only the second one.
+     */
+    private ArrayList withNewText(ProductEditState state) {
+        Iterable iterable = (Iterable) state.imageText;
+        // Presized to the source size, or to 10 when that size is unknown.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int i = 0;
+        for (Object element : iterable) {
+            // i only goes negative after passing Integer.MAX_VALUE items, which
+            // throwIndexOverflow reports.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ParaGraphState paraGraphState = (ParaGraphState) element;
+            arrayList.add(i == this.index ? ParaGraphState.copy$default(paraGraphState, (String) this.payload, null, 5) : paraGraphState);
+            i++;
+        }
+        return arrayList;
+    }
 }
